Several values in QueueingERService are declared empty or null and only filled in further down, so a reader has to trace assignments to learn what they end up holding. getGuestIndicesFromSession is the worst case: it groups whole sockets per guest, although only the guest indices are ever used. The JSON parser setup, the decoding of error details, and the transaction, items and active session in parseBuyDoneResult have the same problem. Make each of these readable where it is declared. Results, ordering, exceptions and signatures must all stay exactly as they are.

The common weakness in these places is that a value's declaration says nothing about the value. A variable starts as null, or a collection starts empty, and the real content arrives some lines later through assignment or mutation. Nothing is broken, so the whole aim is readability, and the constraint is that no caller can tell the difference.

getGuestIndicesFromSession carries the most excess. It builds a LinkedHashMap from guestIndex to a mutable list of QueueingSocket, inserts an empty list when a key is new, reads the entry back with a cast to the non-null list type, and appends the socket. After the loop only map.keys is used. The grouped sockets are never read, so the cast, the Any? local and the comment justifying the cast all serve data that is thrown away.

What the function needs is the guest indices without repeats, in order of first appearance. sockets.map { it.guestIndex }.distinct() says exactly that. The standard library documents that distinct keeps elements in the order of the source collection, and it keeps the first of equal elements. That matches the insertion order of LinkedHashMap keys, where putting sockets under an existing key does not move the key.

Take sockets for guests 2, 0, 2 and 5 with guestsRemaining 1. At present the map ends with keys 2, 0 and 5, where key 2 holds two sockets, so lastGuestIndices is [2, 0, 5] and take(2) returns [2, 0]. With the new expression, the mapped list is [2, 0, 2, 5], distinct reduces it to [2, 0, 5], and the same take(2) returns [2, 0].

Null indices need a check because the key type is Int?. For indices null, 4 and null, the map has a single null key followed by 4, and distinct also treats the two nulls as equal, giving [null, 4]. With guestsRemaining 1, both versions return [null]. The take call with coerceAtLeast(0) stays as it is, so a guestsRemaining of 3 against three distinct guests still gives an empty list, and a negative value still returns every index. The nearby comments talk about keys and a key count, which makes no sense once there is no map, so they have to speak of indices instead.

groupBy would be the closest one-call replacement for the loop, and it keeps key order too. I decide against it because it would still build the lists of sockets that nobody reads. toSet would remove the repeats as well, but the following code wants a List for take and size, and distinct gives that directly.

jsonParser is declared without a value and assigned in an init block that does nothing else. Json { jsonParserConfig() } can stand on the declaration itself, which leaves the init block with no purpose. The declaration sits after the path constants, and the httpClient property next to it has only a getter, so building the parser slightly earlier during construction affects nothing between the two positions. It is still built once per service instance with the same configuration.

In throwErrorDetailsIfExist, errorDetails is a var that starts as null so that a failed decode can leave it null. The catch block holds only a comment, so the reader has to connect it with the initial null several lines above. Kotlin's try is an expression, so the variable can be a val whose catch branch yields null explicitly. For details of "oops", decoding throws; today the variable keeps its initial null, and afterwards the catch branch supplies that null. For the JSON text null, the nullable decode itself returns null in both versions. An object with a proper result still produces the QueueingException with that result's code and message. I keep catching Throwable, because narrowing it would change which failures are ignored. runCatching with getOrNull would also work, but the explicit try stays closer to what is there.

parseBuyDoneResult declares transaction as a nullable var before the result code is checked, with a comment explaining when it stops being null. The variable is only assigned in the branch where the code is 0, so it can be declared there as a non-null val. The comment then has nothing left to explain. The items follow the same pattern: an empty list is declared, then a loop adds one QueueingTransactionItem per reply item. activeSession starts as null and is overwritten if logOnSession is present, which reads better as an if expression with both outcomes side by side.

For the items, plain map would be the usual choice, but it returns a List, while qti is declared as a MutableList and passed to the QueueingBuyTransaction constructor. That class is defined elsewhere, and whether its parameter accepts a read-only List still has to be checked. mapTo(mutableListOf()) avoids the question: the constructor receives the same kind of list as today, in reply order, with each field in the same argument position. For a reply with items "a" and "b", qti holds those two in that order before and after, and an empty items list still gives an empty qti.

The callers I know of build the service from a venue's configuration and call methods such as transferGuests and buyDone. No signature or result type changes, so they need no adjustment. No import is needed either, since map, distinct and mapTo come with the standard library.

Tests should pin the behaviour that a rewrite could disturb without anyone noticing. For getGuestIndicesFromSession, that means repeated indices out of numeric order, such as 2, 0, 2, 5, repeated null indices, a guestsRemaining equal to the guest count, and a negative one. For parseBuyDoneResult, a reply with two items should check item order and fields, and one with a null session should yield a null active session. Error details that are not valid JSON should leave the original exception to be rethrown.

@@ -45,7 +45,7 @@
     private val BUY_BEGIN = "/api/api/guest/buy"
     private val BUY_DONE = "/api/api/guest/buyDone"
     private val TRANSFER = "/api/api/guest/transferGuest"
-    private val jsonParser: Json
+    private val jsonParser: Json = Json { jsonParserConfig() }
     /**
      * Each read builds a new client through HttpUtils.createHttpClient, so every method reads it
      * once into a local and uses that client for its single request.
@@ -55,11 +55,6 @@
             val client = HttpUtils.createHttpClient()
             return client
         }
-
-
-    init {
-        jsonParser = Json { jsonParserConfig() }
-    }
 
     @Throws(QueueingException::class)
     suspend fun redeemEntitlement(userAuthToken: String, entitlementId: String): QueueingRedeemEntitlementInfo {
@@ -174,34 +169,17 @@
         if (sockets.isNullOrEmpty()) {
             return listOf<Int?>()
         } else {
-            // sockets grouped by guest index, keeping the order in which guests appear
-            val map: MutableMap<Int?, MutableList<QueueingSocket>?> = LinkedHashMap()
-
-            // Sockets with a null guestIndex group under one null key, so they count as a single
-            // guest and that null can appear in the returned list.
-            for (socket in sockets) {
-                val key: Int? = socket.guestIndex
-                val obj: Any? = map.get(key)
-                if (obj == null) {
-                    val newList: MutableList<QueueingSocket> = ArrayList<QueueingSocket>()
-                    map.put(key, newList)
-                }
-
-                // The entry is present here because the branch above inserted an empty list when
-                // the key was missing.
-                val guestSockets: MutableList<QueueingSocket> = map.get(key) as MutableList<QueueingSocket>
-                guestSockets.add(socket)
-            }
-
-            val lastGuestIndices: List<Int?> = map.keys.toList()
+            // Distinct guest indices in order of first appearance. Sockets with a null guestIndex
+            // count as a single guest, and that null can appear in the returned list.
+            val lastGuestIndices: List<Int?> = sockets.map { it.guestIndex }.distinct()
             // Keeps the first (size - guestsRemaining) distinct guest indices in order of first
             // appearance, so later guests stay on the session. Example: sockets for guests 2, 0,
-            // 2, 5 give keys [2, 0, 5]; with guestsRemaining 1 the list is [2, 0]. A
-            // guestsRemaining equal to or above the key count gives an empty list, as the count
+            // 2, 5 give indices [2, 0, 5]; with guestsRemaining 1 the list is [2, 0]. A
+            // guestsRemaining equal to or above the list size gives an empty list, as the count
             // is kept at zero or above.
             val guestsToRemove: List<Int?> = lastGuestIndices.take((lastGuestIndices.size - guestsRemaining).coerceAtLeast(0))
-            // A negative guestsRemaining makes the count exceed the key count, and take then
-            // returns every key.
+            // A negative guestsRemaining makes the count exceed the list size, and take then
+            // returns every index.
             return guestsToRemove
         }
     }
@@ -396,12 +374,11 @@
     private fun throwErrorDetailsIfExist(qex: QueueingException) {
         val details: String? = qex.details
         if (!details.isNullOrEmpty()) {
-            var errorDetails: PrivateQueueingErrorResponseDetails? = null
-            try {
-                errorDetails =
-                    jsonParser.decodeFromString<PrivateQueueingErrorResponseDetails?>(details)
+            val errorDetails: PrivateQueueingErrorResponseDetails? = try {
+                jsonParser.decodeFromString<PrivateQueueingErrorResponseDetails?>(details)
             } catch (ex: Throwable) {
                 // details that are not an error response are ignored
+                null
             }
 
             if (errorDetails != null) {
@@ -416,9 +393,6 @@
     @Throws(QueueingException::class)
     internal fun parseBuyDoneResult(jsonString: String): QueueingBuyDoneResult {
         val response = this.jsonParser.decodeFromString<PrivateQueueingBuyDoneResult>(jsonString)
-        // Stays null unless the result code is 0, and on that path it is always set before the
-        // return.
-        var transaction: QueueingBuyTransaction? = null
         if (response.result.code != 0) {
             throw QueueingException(
                 response.result.code,
@@ -426,26 +400,24 @@
                 ""
             )
         } else {
-            val qti: MutableList<QueueingTransactionItem> =  mutableListOf()
-
             // Each reply item is copied field for field, keeping the reply's order.
-            for (item in response.transaction.items) {
-                qti.add(QueueingTransactionItem(
-                    item.id, item.name, item.description, item.addonId, item
-                        .quantity, item.price
-                ))
-            }
-
-            transaction = QueueingBuyTransaction(
+            val qti: MutableList<QueueingTransactionItem> =
+                response.transaction.items.mapTo(mutableListOf()) { item ->
+                    QueueingTransactionItem(
+                        item.id, item.name, item.description, item.addonId, item.quantity, item.price
+                    )
+                }
+
+            val transaction: QueueingBuyTransaction = QueueingBuyTransaction(
                 response.transaction.id,
                 response.transaction.tax, response.transaction.amount,
                 response.transaction.netAmount, qti
             )
-            var activeSession: QueueingActiveSession? = null
             val logOnSession = response.logOnResult.session
-            if (logOnSession != null) {
-                activeSession = QueueingParserHelper.parseSession(
-                    logOnSession, "")
+            val activeSession: QueueingActiveSession? = if (logOnSession != null) {
+                QueueingParserHelper.parseSession(logOnSession, "")
+            } else {
+                null
             }
             val entitlementMap: Map<String, QueueingEntitlement> =
                 QueueingParserHelper.parseEntitlementMap(response.logOnResult.entitlements)
